The options dialog for an effect never closes itself after the user picks an action. Share, save, ringtone and notification are only forwarded, and a confirmed rename or delete leaves it open too. So every screen that uses it has to keep a reference and close it by hand. A screen that builds the dialog as a throwaway local can leave it on screen after the work is done. Callers should be able to ask the dialog to close itself once a choice has been forwarded. The current stay-open behaviour remains the default.

Today the dialog reports each direct choice and does nothing else. The click handlers for shareContainerL, saveContainerL, setAsRingtoneContainerL and setAsNotificContainerL each check mListener and call the matching method with effectId. The comment above them says plainly that none of them dismisses the dialog and that closing is left to the listener. The same holds for the answers from the child dialogs. clickOnRight forwards clickDelete or clickRename depending on customDialogTypeForStart, and its javadoc notes that the dialog stays open. Only clickOnLeft, meaning cancel or back in a child, calls dismiss.

That leaves every caller with the bookkeeping. The recordings screen keeps the dialog in a field, probably so that it can dismiss it from its listener methods. The effects screen creates its OptionDialog as a local variable in a method. It then has no handle to close it from clickOnShare or clickOnSave unless it restructures itself. Either way, "close once a choice is made" is the behaviour nearly every options sheet wants, and the dialog is the natural place to own it.

I want an opt-in switch on the dialog, set before or after show, that makes it dismiss itself right after it has forwarded a choice. It has to be opt-in. Existing callers may dismiss the dialog themselves, or may want it to stay open. One plausible case is a ringtone action that asks for a system permission, where the user comes back to the same sheet. Changing the default would silently change what both screens see. So the field defaults to false, and with false every path behaves exactly as the present lines do.

The shape follows the existing setters. setEffectTitle and setListener are plain setters that the caller uses after construction, and the recordings screen already calls both. A matching setDismissOnAction(boolean) fits that pattern, and a small getter lets a caller check the current setting. I considered a new constructor parameter beside isForRecordingList. That would add a third positional boolean or int that is easy to misread at call sites. It would also push the effects screen to change its constructor call for no reason. A setter leaves both current constructor calls untouched.

For the actual closing I use one private helper, called after forwarding in each place. It dismisses only when the flag is set and the dialog is still showing. The isShowing check matters because a listener may already dismiss the dialog itself, which the recordings screen probably does. Dialog.dismiss on an already dismissed dialog is harmless. Still, guarding makes the intent clear and avoids depending on that. Putting the check in one helper keeps the six call sites to a single line each and keeps the rule in one spot.

Order matters. The listener is called first and the dismiss follows. A listener that reads state from the dialog, or opens something on top of it such as a share chooser, does so while the dialog still exists. Dismissing first would mean the listener runs after the window is gone, which is a surprising order for no benefit. If mListener is null, nothing is forwarded, but the dialog still closes when the flag is set. The user did make a choice, and leaving the sheet up with no effect would look broken.

For the child dialogs, the flag only applies in clickOnRight, inside the two branches that actually forward something. If customDialogTypeForStart is still 0, nothing is forwarded, and I do not want a stray right click to close the sheet either. So the helper call sits inside the branch for 3 and the branch for 1, after clickDelete and clickRename respectively. clickOnLeft keeps its unconditional dismiss. Cancel already closes the sheet regardless of the new flag, and that is unchanged.

The rename and delete click handlers themselves do not change. They still set customDialogTypeForStart, build the CustomDialog of type 1 or 3, pass this dialog as listener, show it and stretch it fullscreen. The options dialog must stay open while the child is up. Otherwise the answer from the child would come back to a dismissed sheet, and the user would lose context if they cancel. Closing happens only once the child reports a confirmed answer, which is what the flag promises.

One example with effectId 5 and the flag at its default false: tapping share calls clickOnShare(5) and the dialog remains showing, exactly as now. With setDismissOnAction(true), the same tap calls clickOnShare(5) and then the dialog closes. For a rename on the recordings screen with the flag true: tapping rename opens the type 1 child. If the user confirms "Echo", clickOnRight("Echo") calls clickRename(5, "Echo") and then dismisses the sheet. If the user cancels instead, clickOnLeft dismisses the sheet as before and nothing is forwarded.

A delete with the flag true works the same way. The type 3 confirmation's yes leads to clickOnRight. Since customDialogTypeForStart is 3, the text is ignored, clickDelete(5) is called, and the sheet closes. This matters more than it looks. After a delete the sheet refers to an effect that no longer exists, so leaving it up invites a second action on a removed item. That is a good reason for a caller to turn the flag on.

Several comments become false or incomplete and need mending. The header comment describes the flow but says nothing about closing, so I add a sentence that the dialog stays open by default and can be told to close itself. The comment above the four direct handlers says none of them dismisses the dialog. That is now only true when the flag is off, so I reword it. The javadoc on clickOnRight says "Either way this dialog stays open; only clickOnLeft dismisses it here", which is no longer unconditionally true. It now says the dialog closes after forwarding when the flag is set and otherwise stays open.

No name that other code relies on changes. The interface methods, setListener, setEffectTitle, the constructor and the fields keep their names and meanings. The listener contract is unchanged too: the same methods are called with the same arguments, in the same situations. Both screens compile and behave exactly as they do today until one of them opts in. After that, the only visible difference is that the sheet goes away by itself after a forwarded choice.

The helper calls only isShowing and dismiss, both inherited from android.app.Dialog, which the class already extends. So no import is needed. The new field and setter sit beside the other plain fields and setters, in the same style: package-private field, public setter, brace and spacing conventions as in setEffectTitle.

A test should pin down several things. With the default flag, each of the four direct rows forwards its call with the right effectId and leaves isShowing true. With the flag on, each row forwards first and then leaves isShowing false. With the flag on, a confirmed rename forwards the new title and closes the sheet, and a confirmed delete forwards only effectId and closes it. A cancel from either child closes the sheet whether or not the flag is set. A listener that dismisses the dialog itself, with the flag on, should cause no error and leave the dialog dismissed.

@@ -5,6 +5,8 @@
  * notification report at once. Rename and delete first open a CustomDialog of type 1 or 3 with
  * this dialog as its listener. The answer comes back through clickOnLeft or clickOnRight, and
  * customDialogTypeForStart records which child dialog was opened.
+ * By default this dialog stays open after a choice is forwarded and closing it is left to the
+ * listener; setDismissOnAction(true) makes it close itself once the choice has been forwarded.
  */
 package com.almefen.changer.customComponents;
 
@@ -35,6 +37,12 @@
      * child CustomDialog type that clickOnRight routes on.
      */
     int effectId, customDialogTypeForStart = 0;
+    /**
+     * When true, the dialog closes itself right after forwarding share, save, ringtone,
+     * notification, or a confirmed rename or delete. False, the default, leaves closing to the
+     * listener.
+     */
+    boolean dismissOnAction = false;
 
     public OptionDialog(Context context, boolean isForRecordingList, int effectId) {
         super(context,
@@ -53,6 +61,18 @@
         this.effectTitle = effectTitle;
     }
 
+    /**
+     * Chooses whether this dialog closes itself after a choice has been forwarded to the listener.
+     * Cancel or Back in a child dialog closes it either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public interface OptionDialogInterface {
         void clickOnShare(int effectId);
 
@@ -114,13 +134,14 @@
             dividerDeleteR.setVisibility(View.GONE);
         }
 
-        // None of these four direct actions dismisses this dialog, so closing it is left to the
-        // listener.
+        // Each of these four direct actions is forwarded first. The dialog then closes itself only
+        // when dismissOnAction is set; otherwise closing it is left to the listener.
         shareContainerL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener!=null)
                     mListener.clickOnShare(effectId);
+                dismissAfterAction();
             }
         });
 
@@ -129,6 +150,7 @@
             public void onClick(View v) {
                 if (mListener!=null)
                     mListener.clickOnSave(effectId);
+                dismissAfterAction();
             }
         });
 
@@ -137,6 +159,7 @@
             public void onClick(View v) {
                 if (mListener!=null)
                     mListener.clickAsRingtone(effectId);
+                dismissAfterAction();
             }
         });
 
@@ -145,6 +168,7 @@
             public void onClick(View v) {
                 if (mListener!=null)
                     mListener.clickAsNotific(effectId);
+                dismissAfterAction();
             }
         });
         renameContainerL.setOnClickListener(new View.OnClickListener() {
@@ -189,18 +213,29 @@
 
     /**
      * For a delete, the text from the child is ignored and only effectId goes out. For a rename,
-     * the validated new name goes with effectId. Either way this dialog stays open; only
-     * clickOnLeft dismisses it here.
+     * the validated new name goes with effectId. Either way this dialog then closes itself only
+     * when dismissOnAction is set; otherwise it stays open and closing it is left to the listener.
      */
     @Override
     public void clickOnRight(String effectTitle) {
         if (customDialogTypeForStart==3) {
             if (mListener!=null)
                 mListener.clickDelete(effectId);
+            dismissAfterAction();
         }
         else if (customDialogTypeForStart==1) {
             if (mListener!=null)
                 mListener.clickRename(effectId, effectTitle);
-        }
+            dismissAfterAction();
+        }
+    }
+
+    /**
+     * Called after a choice has been forwarded. Closes this dialog when dismissOnAction is set and
+     * the listener has not already closed it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing())
+            dismiss();
     }
 }
